The two trim handles can be dragged onto each other, which leaves a selection of no length at all, and a trim or GIF export has nothing to work with. A screen should be able to ask for a shortest allowed selection in seconds, so that neither handle can come closer to the other than that. Screens that ask for nothing must keep today's behaviour.

While a handle moves, the only rule is that the two may not cross. The start handle takes minOf(seconds, end) and the end handle takes maxOf(seconds, start), so both allow equality. With start at 4 and end at 7, dragging the end handle to second 3 gives maxOf(3, 4) = 4, and onChangeEnd reports 4 while start is also 4. The range is then empty. It gets worse at the left edge: with end at 0, minOf(seconds, 0) holds start at 0 wherever the finger goes, so that handle cannot open the range again.

The right minimum depends on the screen, so I want it to be an option and not a fixed number. TrimmerVideoActivity and ConvertVideoToGifActivity both attach a listener to this view, and neither should get different times without asking for them. A public minRange property that defaults to 0 does that: with a gap of 0 the new limits reduce to the same minOf and maxOf, since seconds should already lie within the video. Leaving it to the listeners to reject short ranges is the obvious alternative, but the handles would still be drawn touching and every screen would need its own check.

The limits go into two small helpers, clampStart and clampEnd, because the drag code and the property setter need the same rule. With minRange at 1, the earlier drag gives maxOf(3, 4 + 1) = 5, so the selection stays at 4 to 5. Dragging start to 6.8 while end is 7 gives 6 where it gives 6.8 today.

A video can be shorter than the requested minimum. The gap is therefore capped at duration, so a minimum of 5 on a 3 second video keeps all of it selected and never pushes a handle outside it. I also hold start at 0 or above and end at duration or below. Subtracting the gap from end and adding it back in Float can land a hair above duration, and code that rounds the end up to whole seconds would probably then report a second that does not exist. A negative minimum is treated as 0, otherwise the handles could cross.

The property may be set after a range has already been narrowed, so the setter widens a range that is too short. It moves end first and then start: 9 to 9 on a 10 second video with a minimum of 3 becomes 7 to 10. The setter does not call the listener, because onChangeStart and onChangeEnd belong to dragging; a screen that raises the minimum midway has to allow for that, and the property comment says so. A test should pin down the default of 0 still letting the handles meet, both drags stopping at the gap, the video shorter than the minimum, and the widening near the end.

@@ -61,6 +61,31 @@
         invalidate()
     }
 
+    /**
+     * Shortest range, in seconds, that the handles can be dragged to. The default 0 lets them meet.
+     * A video shorter than this stays selected as a whole. Setting it widens a current range that
+     * is too short, moving the end first and then the start, without calling the listener.
+     */
+    var minRange = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            end = clampEnd(end)
+            start = clampStart(start)
+            invalidate()
+        }
+
+    /**
+     * The distance to keep between the handles: minRange, but never more than the video has.
+     */
+    private fun minGap() = minOf(minRange, duration.toFloat())
+
+    private fun clampStart(seconds: Float) = maxOf(minOf(seconds, end - minGap()), 0f)
+
+    /**
+     * The upper limit matters because start + minGap() can round to slightly more than duration.
+     */
+    private fun clampEnd(seconds: Float) = minOf(maxOf(seconds, start + minGap()), duration.toFloat())
+
     fun setOnSetTimeOfStickerListener(listener: OnSetTimeOfStickerListener) {
         this.listener = listener
     }
@@ -91,11 +116,11 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (dragging == 1) {
-                    // minOf keeps start at or before end; maxOf below keeps end at or after start.
-                    start = minOf(seconds, end)
+                    // The dragged handle stops minRange away from the other one, which stays put.
+                    start = clampStart(seconds)
                     listener?.onChangeStart(start)
                 } else if (dragging == 2) {
-                    end = maxOf(seconds, start)
+                    end = clampEnd(seconds)
                     listener?.onChangeEnd(end)
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
